The category grid always stops at eight categories. That cap is hard-wired, and it is also what keeps the position-based background lookup in range. A screen that wants to show more categories, or fewer, cannot do so. Callers should be able to choose how many categories appear, including all of them, and every cell should still get one of the existing gradient backgrounds. Eight stays the default.

Today getCount returns eight whenever categories holds more than eight entries, and otherwise returns the size of the list. getView then sets the background with backgroundIds[position]. Eight is therefore used in two ways at once: it is the number of cells shown, and it keeps the index inside the eight-element drawable array. The comment above backgroundIds says this outright. The comment in getCount notes that the cap must not exceed the array's length. So nobody can simply raise the limit. Showing all twelve of twelve categories would make position 8 read past the end of backgroundIds and throw ArrayIndexOutOfBoundsException.

I want to pull those two roles apart. The adapter gets a maxCount field, initialised to 8, and a public setMaxCount setter. getCount caps at maxCount instead of the literal 8. A value of zero or less means no cap, so the whole list is shown. getView picks the background with position % backgroundIds.length, so cells past the eighth repeat the gradients in the same order. That keeps the look consistent without adding drawables. I prefer a setter over a second constructor argument. HomeGameFragment builds the adapter with just the context and the list, and it keeps working unchanged. A setter can also change the limit later, so it calls notifyDataSetChanged to refresh the grid straight away.

Take some example inputs. With twelve categories and the default, the current code and the new code both return 8 from getCount and use backgrounds 0 to 7, so nothing changes visibly. With five categories both return 5. After setMaxCount(0) with twelve categories, getCount returns 12. Position 9 maps to index 9 % 8 = 1, which is bg_gradient_2, where the current indexing would have crashed. After setMaxCount(10) with twelve categories, getCount returns 10. A limit larger than the list, such as 20 with five categories, still returns 5, because the cap applies only when the list is longer than it.

Some comments become wrong and need mending: the file header's "at most the first eight", the class javadoc's "最多显示 8 项", the note on backgroundIds about the index staying in 0..7, and the note in getCount about the cap and the array length. The modulo means any cap is now safe, so the warning about the array's length can go. getItem still indexes straight into categories, and getItemId returns the position itself. Every position getCount allows is below categories.size(), so they need no change. The click listener receives the adapter and the position, and probably reads categories.get(position), which stays in range for the same reason.

A test should check that the default still yields 8 for a list of twelve, and that 0 and negative limits yield the full size. It should check that a limit between the two is honoured, that getView at position 8 and beyond does not throw, and that those cells reuse backgrounds from the start of the array.

@@ -1,5 +1,6 @@
 /*
- * Builds the cells of a game category list, showing at most the first eight categories. Each cell
+ * Builds the cells of a game category list, showing by default at most the first eight categories
+ * (the limit can be changed with setMaxCount). Each cell
  * shows the category name on one of eight gradient backgrounds, chosen by position. Tapping a cell
  * opens that category's screen through GameClassifyClickListener. A recycled view keeps its
  * GameClassifyViewHolder in its tag, so getView can skip the child lookup. The context and
@@ -20,14 +21,18 @@
 import java.util.List;
 
 /**
- * 游戏分类适配器，最多显示 8 项
+ * 游戏分类适配器，默认最多显示 8 项
  */
 public class GameClassifyAdapter extends BaseAdapter {
     Context context;
     List<GameClassifyData> categories;
     /**
-     * Backgrounds are indexed by position. getCount caps the count at eight, so the index stays in
-     * 0..7.
+     * Maximum number of categories shown. A value of zero or less shows all of them.
+     */
+    private int maxCount = 8;
+    /**
+     * Backgrounds are chosen by position modulo their count, so cells past the eighth reuse them
+     * in the same order.
      */
     private int[] backgroundIds = new int[]{R.drawable.bg_gradient_4,R.drawable.bg_gradient_2,R.drawable.bg_gradient_1,R.drawable.bg_gradient_5,R.drawable.bg_gradient_6,R.drawable.bg_gradient_3,R.drawable.bg_gradient_7,R.drawable.bg_gradient_8};
 
@@ -36,13 +41,21 @@
         this.categories = categories;
     }
 
+    /**
+     * Sets how many categories are shown. Zero or less shows every category.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count;
-        // With 12 categories the count is 8, and with 5 it is 5. The cap must not exceed the
-        // length of backgroundIds.
-        if (categories.size() > 8) {
-            count = 8;
+        // With the default cap and 12 categories the count is 8, and with 5 it is 5. With no cap
+        // the count is always the size of the list.
+        if (maxCount > 0 && categories.size() > maxCount) {
+            count = maxCount;
         } else {
             count = categories.size();
         }
@@ -72,7 +85,7 @@
             holder = (GameClassifyViewHolder) view.getTag();
         }
         holder.nameView.setText(categories.get(position).getName());
-        holder.nameView.setBackgroundResource(backgroundIds[position]);
+        holder.nameView.setBackgroundResource(backgroundIds[position % backgroundIds.length]);
         // A new listener is set on each bind, so a recycled cell opens the category at its current
         // position, not the one it showed before.
         holder.nameView.setOnClickListener(new  GameClassifyClickListener(this,position));
